The card risk request carries its limits only as raw strings: the single transaction minimum and maximum, the cumulative maximums and the cumulative transaction counts. Nothing can read them as numbers, and nothing notices a malformed value or a set of limits that contradict each other, such as a minimum above the maximum. Each caller that needs the numbers has to parse them itself, so such requests go out unchecked. The request should expose these limits as numbers and offer a consistency check that lists every problem in readable terms. Existing string accessors, serialised form and toString must stay as they are.

CardRiskReqDT is a plain transfer object. Every limit field is a String that starts as "", and every setter except setToken turns null into "". So glotrancumumax, glotrancumunbr, rectrancumumax, rectrancumunbr, rectranmax and rectranmin are never null, but they can hold anything at all. The class has no way to treat them as the amounts and counts they stand for. A caller that wants to compare rectranmin with rectranmax has to trim and parse both values itself, and it also has to decide what a blank value means.

The gap matters because the limits depend on each other. A minimum above the maximum, a single transaction maximum above the cumulative maximum, or a per-record count above the global count all describe a request that makes no sense. The object that holds all of these values is the one place where the rule can be stated once. I want two things. The first is numeric views of the six limit fields. The second is one check that reports every problem it finds, instead of stopping at the first one.

For amounts I use BigDecimal. These are money-like values, and binary floating point would make a comparison such as 100.10 against 100.1 unreliable. The counts become Integer. Both helpers, parseAmount and parseCount, treat a null or blank value as "not set" and return null. They trim surrounding spaces before parsing. A value that is present but malformed makes them throw NumberFormatException. Mapping it to null would hide the difference between an unset limit and a broken one. The public accessors pass that exception through, and their javadoc says so.

Naming needs some care. The obvious names would be getRectranminAmount and similar. This class is almost certainly serialised through bean introspection, since it extends RequestCommonDT and carries a serialVersionUID, so a serialiser would probably pick up any new get or is method as an extra property. That would change what goes over the wire, and a server may depend on that format. So the numeric views get non-bean names: rectranminAmount, rectranmaxAmount, rectrancumumaxAmount, glotrancumumaxAmount, rectrancumunbrCount and glotrancumunbrCount. For the same reason the boolean shortcut is hasValidLimits rather than isLimitsValid. No field is added, so the serialised form and serialVersionUID stay untouched.

The check itself is validateLimits. It returns a List<String> of messages and never throws. I considered throwing an exception on the first problem. A list is more useful to whoever builds the request, though, because it can show every mistake at once, and a caller that only wants a yes or no can call hasValidLimits. The list is a fresh ArrayList on each call, so callers may modify it freely.

The checks run in two stages. In the first stage each of the six fields is parsed through checkAmount or checkCount. A malformed value adds a "<name> is not a number: <value>" message, or "<name> is not a whole number: <value>" for a count field. A negative value adds "<name> is negative: <value>". In both cases the parsed result becomes null, so that field takes no part in the ordering checks. A broken field therefore produces one message, not a cascade of comparisons built on a value that was never accepted. Blank fields also come back as null and produce no message at all, because a blank limit simply means the limit is not set.

In the second stage come the ordering rules. Each rule applies only when both sides are set. rectranmin must not exceed rectranmax. rectranmax must not exceed rectrancumumax, because one transaction cannot be allowed more than the cumulative ceiling. rectrancumumax must not exceed glotrancumumax. rectrancumunbr must not exceed glotrancumunbr. The three amount rules share one helper, checkOrder, which compares with compareTo. That matters because BigDecimal.equals also compares scale, while compareTo treats 100 and 100.00 as equal. For the same reason the messages print values with toPlainString, so an input like "1E3" reads as 1000 and not in exponent form. The count rule compares intValue directly.

Equal values are allowed on purpose. Every comparison is "greater than", so a minimum equal to the maximum, which means a fixed amount, passes. A limit of zero also passes, because only signum below zero is rejected.

Take an example. Suppose rectranmin is "500", rectranmax is "100", and the other four fields are blank. Today nothing in the class looks at these values, and toString prints them unchanged. With the new method, validateLimits returns one message, "rectranmin 500 exceeds rectranmax 100", and hasValidLimits returns false. rectranminAmount returns the BigDecimal 500, and glotrancumumaxAmount returns null.

A second example. Suppose rectranmax is "1O0", typed with a letter O, and rectrancumumax is " 250 ". Today both strings are stored and printed exactly as given. With the new method, rectranmaxAmount throws NumberFormatException, and rectrancumumaxAmount returns 250, because the spaces are trimmed. validateLimits returns only "rectranmax is not a number: 1O0". The rectranmax against rectrancumumax comparison is skipped because rectranmax was rejected.

Everything that exists today stays as it is: the string getters and setters, the null-to-empty rule, the special handling of token and macin, and toString. macin, token, operationType and the code fields take no part in the checks, because they are not limits. I extend the class comment and the comment on the limit fields so they describe what a blank value means and which kind of number each field holds.

The helpers use only java.math.BigDecimal and java.util collections, so the new imports are BigDecimal, ArrayList and List. Generics are written with explicit type arguments rather than the diamond, in line with the older style of this file.

A test should pin down several cases. A request with every field blank is valid. Trimming works. Each malformed or negative field gives exactly one message with the expected text and suppresses the comparisons that involve it. Each of the four ordering rules fires when its order is reversed and stays silent when the values are equal. When several problems occur, the format messages come before the ordering messages. Finally, the numeric accessors return null for blank fields and throw for malformed ones.

@@ -1,9 +1,15 @@
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
  * Request carrying card risk limit values as strings, plus token, macin and operationType.
+ * The limit values can also be read as numbers and checked for consistency with
+ * {@link #validateLimits()}.
  */
 public class CardRiskReqDT extends RequestCommonDT {
 
@@ -11,7 +17,9 @@
 
 	/**
 	 * These fields start as empty strings, and their setters turn null into "". Their getters
-	 * therefore never return null.
+	 * therefore never return null. A blank limit value means the limit is not set. The
+	 * amount fields (glotrancumumax, rectrancumumax, rectranmax, rectranmin) hold decimal
+	 * numbers and the count fields (glotrancumunbr, rectrancumunbr) hold whole numbers.
 	 */
 	private String glotrancumumax = "";
 	private String reccouiden = "";
@@ -42,6 +50,34 @@
 	}
 
 	/**
+	 * Parses a limit amount. Surrounding spaces are ignored.
+	 *
+	 * @return the amount, or null when the value is null or blank
+	 * @throws NumberFormatException
+	 *             if the value is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Parses a limit count. Surrounding spaces are ignored.
+	 *
+	 * @return the count, or null when the value is null or blank
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
 	 * @return the glotrancumumax
 	 */
 	public String getGlotrancumumax() {
@@ -56,6 +92,24 @@
 	}
 
 	/**
+	 * @return the glotrancumumax as a number, or null when it is blank
+	 * @throws NumberFormatException
+	 *             if glotrancumumax is not a decimal number
+	 */
+	public BigDecimal glotrancumumaxAmount() {
+		return parseAmount(glotrancumumax);
+	}
+
+	/**
+	 * @return the glotrancumunbr as a number, or null when it is blank
+	 * @throws NumberFormatException
+	 *             if glotrancumunbr is not a whole number
+	 */
+	public Integer glotrancumunbrCount() {
+		return parseCount(glotrancumunbr);
+	}
+
+	/**
 	 * @return the macin
 	 */
 	public String getMacin() {
@@ -119,6 +173,24 @@
 	}
 
 	/**
+	 * @return the rectrancumumax as a number, or null when it is blank
+	 * @throws NumberFormatException
+	 *             if rectrancumumax is not a decimal number
+	 */
+	public BigDecimal rectrancumumaxAmount() {
+		return parseAmount(rectrancumumax);
+	}
+
+	/**
+	 * @return the rectrancumunbr as a number, or null when it is blank
+	 * @throws NumberFormatException
+	 *             if rectrancumunbr is not a whole number
+	 */
+	public Integer rectrancumunbrCount() {
+		return parseCount(rectrancumunbr);
+	}
+
+	/**
 	 * @return the rectranmax
 	 */
 	public String getRectranmax() {
@@ -130,6 +202,24 @@
 	 */
 	public String getRectranmin() {
 		return rectranmin;
+	}
+
+	/**
+	 * @return the rectranmax as a number, or null when it is blank
+	 * @throws NumberFormatException
+	 *             if rectranmax is not a decimal number
+	 */
+	public BigDecimal rectranmaxAmount() {
+		return parseAmount(rectranmax);
+	}
+
+	/**
+	 * @return the rectranmin as a number, or null when it is blank
+	 * @throws NumberFormatException
+	 *             if rectranmin is not a decimal number
+	 */
+	public BigDecimal rectranminAmount() {
+		return parseAmount(rectranmin);
 	}
 
 	/**
@@ -251,6 +341,81 @@
 	public void setToken(String token) {
 		// Unlike the other setters, null is not replaced here.
 		this.token = token;
+	}
+
+	/**
+	 * Checks the limit values of this request. Blank values count as unset and are skipped.
+	 * Each set value must be a number that is not negative: a decimal for rectranmin,
+	 * rectranmax, rectrancumumax and glotrancumumax, a whole number for rectrancumunbr and
+	 * glotrancumunbr. A value that fails this check takes no part in the comparisons. Where
+	 * both values of a pair are set, rectranmin must not exceed rectranmax, rectranmax must
+	 * not exceed rectrancumumax, rectrancumumax must not exceed glotrancumumax and
+	 * rectrancumunbr must not exceed glotrancumunbr.
+	 *
+	 * @return one message per problem found, format problems before comparison problems;
+	 *         empty when the limits are consistent
+	 */
+	public List<String> validateLimits() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal min = checkAmount("rectranmin", rectranmin, problems);
+		BigDecimal max = checkAmount("rectranmax", rectranmax, problems);
+		BigDecimal recCumulativeMax = checkAmount("rectrancumumax", rectrancumumax, problems);
+		BigDecimal gloCumulativeMax = checkAmount("glotrancumumax", glotrancumumax, problems);
+		Integer recCount = checkCount("rectrancumunbr", rectrancumunbr, problems);
+		Integer gloCount = checkCount("glotrancumunbr", glotrancumunbr, problems);
+
+		checkOrder("rectranmin", min, "rectranmax", max, problems);
+		checkOrder("rectranmax", max, "rectrancumumax", recCumulativeMax, problems);
+		checkOrder("rectrancumumax", recCumulativeMax, "glotrancumumax", gloCumulativeMax, problems);
+		if (recCount != null && gloCount != null && recCount.intValue() > gloCount.intValue()) {
+			problems.add("rectrancumunbr " + recCount + " exceeds glotrancumunbr " + gloCount);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validateLimits()} finds no problem
+	 */
+	public boolean hasValidLimits() {
+		return validateLimits().isEmpty();
+	}
+
+	private static BigDecimal checkAmount(String name, String value, List<String> problems) {
+		BigDecimal amount;
+		try {
+			amount = parseAmount(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return null;
+		}
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " is negative: " + value);
+			return null;
+		}
+		return amount;
+	}
+
+	private static Integer checkCount(String name, String value, List<String> problems) {
+		Integer count;
+		try {
+			count = parseCount(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+			return null;
+		}
+		if (count != null && count.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+			return null;
+		}
+		return count;
+	}
+
+	private static void checkOrder(String lowerName, BigDecimal lower, String upperName, BigDecimal upper,
+			List<String> problems) {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			problems.add(lowerName + " " + lower.toPlainString() + " exceeds " + upperName + " "
+					+ upper.toPlainString());
+		}
 	}
 
 	/**
